Exporting an animation whose frames have uneven lengths silently loses some of the short ones. The movie gets one constant frame rate, the average over the whole animation, so a long still followed by quick frames leaves many of the quick frames out entirely. An export should keep every frame that has a length, as far as a sensible rate allows. Animations that already export completely should keep the rate they get today. Where the rate has to go up, the result will be a larger file and a slower export, so do not raise it beyond 60 frames per second.

The export asks the graph for a rate of frame count divided by animation length, which is the average rate. Inside the loop, each frame's share of output frames is its rounded end position minus its rounded start position at the graph's rate. That subtraction is sound, because it stops rounding error from building up. The trouble is the rate fed into it: any frame clearly shorter than the average covers less than one output frame, so its start and end can round to the same number. The count is then 0, and the existing comment says what that means: the frame is never submitted.

Take a time scale of 600 with one frame of 1200 units followed by ten of 60, three seconds in all. The average is 11 / 3, about 3.67. The first frame ends at 7.33 and gets 7 submissions. The short ones then end at about 7.7, 8.07, 8.43, 8.8, 9.17, 9.53, 9.9, 10.27, 10.63 and 11, which round to 8, 8, 8, 9, 9, 10, 10, 10, 11 and 11. Only four of the ten get a submission and six vanish from the movie. Nothing signals this, since the progress line is printed for every frame regardless of its count.

The tempting small fix is to force the count up to at least 1. In the example that gives 7 plus 10 submissions, 17 where the timeline has room for 11, so the picture runs about 1.6 seconds too long. Any sound placed by start time would probably drift away from it. The count is right for the rate it is given, so the rate is what I should change. If one output frame is no longer than the shortest frame, every frame spans at least one output frame and its rounded end lies past its rounded start.

With the same input, the shortest frame is 60 units, so the rate becomes 600 / 60 = 10. The long frame gets 20 submissions and each short one gets exactly 1. That makes 30 output frames at 10 per second, still three seconds, with nothing missing.

I don't want to raise the rate whenever lengths merely differ, because a mild variation often survives the average. Lengths of 20 and 30 units at 24 frames per second end at 0.8 and 2.0, so both frames get submitted. So chooseFrameRate first walks the animation at the average rate and only looks further if some frame with a positive length would come out at 0. An even animation, such as 48 frames of 25 units over two seconds, keeps its 24. For that check to be trustworthy it has to use the same arithmetic as the export loop, so I move the expression, unchanged and still in float, into getSubmitCount and call it from both.

The raise needs a ceiling. A stray frame of one unit at time scale 600 would otherwise demand 600 frames per second and a huge number of submissions. I stop at 60. A frame shorter than a sixtieth of a second can therefore still be lost: 5 units at that scale covers only half an output frame. An animation whose average already exceeds 60 keeps its average, because the larger of the two rates wins. Frames of length zero are skipped in the check, since no rate gives them a span, and an animation without frames simply gets the average expression back as before.

One limit remains. The counts follow the rate the graph reports, not the rate requested, so if the graph settles on something lower, a short frame may still fall out. Float rounding at an exact half could in principle do the same.

The constructor and the signature of exportMovie stay as they are, so MovieUtilities, which builds this toolkit with no arguments and adds it to its list, needs nothing. A test should pin the rate choice with a stub animation: 10 for the uneven example, 24 for the even one, 24 for alternating 20 and 30 units, and 60 when a very short frame would ask for more. It should also check that the submit counts of the uneven example are 20 and then ten times 1.

@@ -31,6 +31,12 @@
 
 public class DSMovieToolkit implements MovieToolkit {
 
+    /**
+     * The highest frame rate an export is raised to in order to keep short frames. An animation
+     * whose average rate is already higher keeps its average rate.
+     */
+    private static final float MAX_RAISED_FRAME_RATE = 60f;
+
     public DSMovieToolkit() {
         if (!DSMiddleMan.isDSJavaWorking()) {
             throw new RuntimeException("DSMovieToolkit: This MovieToolkit could not be constructed.");
@@ -52,9 +58,8 @@
         };
         DSFilterInfo fileInfo = DSFilterInfo.createFileInfo(cacheFile.getAbsolutePath());
         fileInfo.setPreferredFormat(-2);
-        // For example, 48 frames over a length of 2 gives 24.
-        float framerate = (float) (animation.getFrameCount() / animation.getLength());
         int timeScale = animation.getPreferredTimeScale();
+        float framerate = chooseFrameRate(animation, timeScale);
         JavaSourceGraph sourceGraph = DSGraph.createJavaSourceGraph(
                 4, 1, 
                 animation.getWidth(), animation.getHeight(), framerate, 
@@ -70,11 +75,8 @@
         BufferedImage frameImage = new BufferedImage(animation.getWidth(), animation.getHeight(), BufferedImage.TYPE_INT_ARGB);
         for (int i = 0; i < animation.getFrameCount(); i++) {
             int frameLength = animation.getFrameLength(i, timeScale);
-            // The rounded end minus the rounded start keeps rounding error from building up. For
-            // example, with fps 24 and time scale 600, a frame of length 35 gives round(1.4) - 0 =
-            // 1, and the next gives round(2.8) - 1 = 2. A count of 0 means the frame is never
-            // submitted.
-            int frameTimeCount = Math.round((curTime + frameLength) * fps / timeScale) - Math.round(curTime * fps / timeScale);
+            // A count of 0 means the frame is never submitted.
+            int frameTimeCount = getSubmitCount(curTime, frameLength, fps, timeScale);
             System.err.println("Frame: " + i + " of " + animation.getFrameCount() + " (" + frameLength + ")");
             Graphics2D gInput = frameImage.createGraphics();
             animation.paint(gInput, i);
@@ -109,6 +111,43 @@
         sourceGraph.stop();
         sourceGraph.dispose();
         return null;
+    }
+
+    /**
+     * Returns the frame rate to request for an export. This is the average rate of the animation,
+     * unless that would lose a frame. In that case one output frame is made as long as the
+     * shortest frame, within MAX_RAISED_FRAME_RATE.
+     */
+    private static float chooseFrameRate(Animation animation, int timeScale) {
+        // For example, 48 frames over a length of 2 gives 24.
+        float averageRate = (float) (animation.getFrameCount() / animation.getLength());
+        int curTime = 0;
+        int shortestLength = Integer.MAX_VALUE;
+        boolean frameLost = false;
+        for (int i = 0; i < animation.getFrameCount(); i++) {
+            int frameLength = animation.getFrameLength(i, timeScale);
+            // A frame without a length has no time span at any rate.
+            if (frameLength > 0) {
+                shortestLength = Math.min(shortestLength, frameLength);
+                if (getSubmitCount(curTime, frameLength, averageRate, timeScale) == 0) {
+                    frameLost = true;
+                }
+            }
+            curTime += frameLength;
+        }
+        if (!frameLost) {
+            return averageRate;
+        }
+        float shortestRate = Math.min((float) timeScale / shortestLength, MAX_RAISED_FRAME_RATE);
+        return Math.max(averageRate, shortestRate);
+    }
+
+    /** Returns how many output frames fall within a frame's time span. */
+    private static int getSubmitCount(int startTime, int frameLength, float fps, int timeScale) {
+        // The rounded end minus the rounded start keeps rounding error from building up. For
+        // example, with fps 24 and time scale 600, a frame of length 35 gives round(1.4) - 0 =
+        // 1, and the next gives round(2.8) - 1 = 2.
+        return Math.round((startTime + frameLength) * fps / timeScale) - Math.round(startTime * fps / timeScale);
     }
 
     public FrameImporter getFrameImporter(File file) {
